When a subject fails, the exporter looks up the person's error message once for every attendance file. Each lookup walks from the file back to its subject, even though that subject is already at hand. Resolve the message once per failing subject and keep the lookup rule next to where messages are stored, with the same results per file.

Today `errorOneSubject` loops over `attSubject.getAttFileBos()`. For every file it calls `attFileBo.getAttSubject().getAttPersonId()` and then `personErrorMsg.getOrDefault(..., "")`, all on one long line. The subject being failed is the method's own parameter, so going back through each file to reach it is roundabout. It also repeats the same map lookup once per file. The rule "latest pushed message, or empty string" is buried inline. It lives far from `pushSubjectErrorMsg`, the method that defines how messages are stored.

I plan to read the person id from `attSubject` directly and resolve the message once before the loop. The loop then only maps each file id to that shared message. The default-to-empty rule moves into a small private helper placed right after `pushSubjectErrorMsg`, so storing and reading person messages sit together. I prefer this to keeping the per-file navigation and only extracting the helper. That option would leave the repeated lookups and the indirect route to the subject. The files listed by a subject probably all point back to that same subject, but this still has to be checked against the subject model before relying on it. The comment inside `errorOneSubject` has to be reworded. It should still state the timing rule: a message pushed after the failure does not reach the file entries.

Edge cases stay the same. A person with no pushed message still gives each file an empty string. A null person id still throws from the `ConcurrentHashMap` lookup, as the field comment says. A subject with no files now does one harmless lookup and puts nothing. A test should check that every file id of a failed subject receives the last message pushed for that person, and an empty string when none was pushed. `BillAccountingService` reads `getAttFileBoErrorMsg()` and should see identical contents.

Example: `personErrorMsg` holds 7 → "no shift", and a subject for person 7 has files 101 and 102. Both the present and the new code yield 101 → "no shift" and 102 → "no shift". The difference is that the new code does one lookup instead of two. With nothing pushed for person 7, both versions yield 101 → "" and 102 → "".

@@ -35,12 +35,12 @@
 
     @Override
     protected void errorOneSubject(AttSubject attSubject) {
-        List<AttSubject.AttFileBo> attFileBos = attSubject.getAttFileBos();
-        for (AttSubject.AttFileBo attFileBo : attFileBos) {
-            // The message is read by person id when the subject fails, so a message pushed after
-            // this call does not reach these file entries; with no pushed message each file gets
-            // an empty string.
-            attFileBoErrorMsg.put(attFileBo.getAttFileBoid(), personErrorMsg.getOrDefault(attFileBo.getAttSubject().getAttPersonId(), ""));
+        // The message is resolved once by person id when the subject fails and shared by all of its
+        // files, so a message pushed after this call does not reach these file entries; with no
+        // pushed message each file gets an empty string.
+        String errorMsg = subjectErrorMsg(attSubject.getAttPersonId());
+        for (AttSubject.AttFileBo attFileBo : attSubject.getAttFileBos()) {
+            attFileBoErrorMsg.put(attFileBo.getAttFileBoid(), errorMsg);
         }
     }
 
@@ -53,6 +53,13 @@
     public void pushSubjectErrorMsg(Long attPersonId, String msg) {
         // A later message for the same person replaces the earlier one.
         personErrorMsg.put(attPersonId, msg);
+    }
+
+    /**
+     * Latest message pushed for the person, or an empty string when none was pushed.
+     */
+    private String subjectErrorMsg(Long attPersonId) {
+        return personErrorMsg.getOrDefault(attPersonId, "");
     }
 
     @Override
